Switching between transfer plans is slower than it should be. Every time the user swipes any of the three galleries, the page walks the whole result list again, sometimes twice, doing linear duplicate checks and turning numbers into strings and back. With a long list of plans this happens on the UI thread for each swipe. The grouping of results by stop, first line and second line should be worked out once, off the UI thread, when the results arrive. Swipes should then only look up the plans they need, showing the same lists, order, counts and detail row as today. Rows with a missing stop or line name should not crash the page.

setLayout is the method that runs on every gallery selection. For level 1, after a stop is picked, it loops over all of arrayList to collect the distinct first lines at that stop. Then it loops over all of arrayList again to collect the distinct second lines for that stop and first line. Both loops guard against duplicates with ArrayList.contains, so each one costs the row count times the size of the list being built. Level 2 does the second loop only. Level 4 does no loop, but it still turns a position into a string and parses it back. Any of these runs happens on the UI thread.

The number of runs per swipe is probably larger than it looks. Each rebuild calls setAdapter on the galleries below it. On Android that most likely fires their own onItemSelected for position 0 once the gallery lays out again. So one stop pick likely turns into setLayout(1), then setLayout(2), then setLayout(4), and the first two each rescan arrayList. The data never changes after the worker thread fills arrayList. These scans answer the same questions again and again.

The index round-trip adds waste on top. arr3 keeps row indices as strings, made with String.valueOf and read back with Integer.parseInt. The gallery positions come from getSelectedItem().toString(), which boxes the position in TextAdapter.getItem, makes a string from it and parses it back. AdapterView already offers getSelectedItemPosition, which returns that same int directly.

My plan is to group the rows once into a three-level map: transfer stop, then first line, then second line, down to the first arrayList row with that combination. I will use LinkedHashMap at every level so the keys keep the order in which they first appear in arrayList. That is exactly the order the present loops produce. They append a value the first time it is seen while walking arrayList from row 0.

With this grouping, arr1 is just the key set under the chosen stop. arr2 is the key set under the chosen stop and first line. arr3 is the matching values, in the same order. Each swipe then costs two map lookups and a copy of a group that is usually only a few entries long.

I considered keeping the scans and swapping the ArrayList duplicate checks for a HashSet. That removes the quadratic part, but each swipe still walks every row, more than once in the cascade. I also considered building the grouping lazily on the first setLayout call. That still puts the one full pass on the UI thread. The worker thread in startSearch already does the slow work and then posts to the handler, so I will build the grouping there, right after getSearch returns and before handler.sendEmptyMessage(0).

The grouping goes into a new field. It is written under the same rule the arrayList comment already states: the worker writes it before posting, and the UI reads it only from handleMessage onward. The message queue gives the needed ordering, just as it does for arrayList. I will initialise the field to an empty map anyway, so nothing can find it null.

The first-row rule needs care. Today arr3 gets the index i only when line1 is not yet in arr2 and the row matches the stop and first line. So for each distinct (stop, line, line1) it records the lowest matching row. The builder must only put a second-line key when it is missing, never overwrite it. Duplicate rows later in arrayList then leave the recorded row alone, and intWhich and the three count labels stay what they are now.

arr keeps its current behaviour of only growing. At level 0 I will walk the stop keys of the grouping and add each one not already present, instead of walking arrayList. The comment about a later level-0 call keeping stops still holds. arr3 becomes an ArrayList<Integer>, split out of the shared String declaration, and its doc comment loses "as a string". It is private, so no caller depends on its type.

The gallery reads become getSelectedItemPosition() on each gallery. TextAdapter.getItem keeps returning the position, since nothing else needs to change there. Its comment says setLayout parses that value back, which will no longer be true, so I will reword it. setLayout's opening comment, which says the current selection is read for levels that are not rebuilt, stays accurate.

Here is an example. Take five rows: row 0 is stop A, line 1路, line1 2路. Row 1 is B, 3路, 4路. Row 2 is A, 1路, 5路. Row 3 is A, 6路, 2路. Row 4 is A, 1路, 2路. Today setLayout(0) gives arr [A, B], arr1 [1路, 6路], arr2 [2路, 5路] and arr3 ["0", "2"], so intWhich is 0. The grouping holds A → {1路 → {2路 → 0, 5路 → 2}, 6路 → {2路 → 3}} and B → {3路 → {4路 → 1}}. That gives the same arr, arr1 and arr2, arr3 [0, 2] and intWhich 0. Row 4 does not displace row 0. If the user then moves the first-line gallery to position 1, both versions give arr2 [2路] and row 3. Moving the second-line gallery to position 1 while on 1路 gives row 2 in both.

There is one edge case where behaviour changes. If the parser ever yields a null stop or line name, the present code can put null into arr or arr1. Then stopname.equals or firstLine.equals throws a NullPointerException. LinkedHashMap accepts null keys, so such rows simply form their own group and the page keeps working. The gallery labels would show whatever TextView shows for a null text, as they would have if the page had got that far.

getSelectedItemPosition returns -1 when nothing is selected. The old getSelectedItem path would have thrown on toString in that case, and the new one throws on the list get, so neither hides anything. onItemSelected only fires once a selection exists anyway. The grouping relies on getSearch having stopped adding rows, which is true once it returns, even after a parse exception, because the catch just ends the loop. The detail button and the counts still read arrayList by intWhich, so nothing it forwards changes.

A test should load several plans that share stops and first lines, including an exact duplicate row. It should check that arr, arr1, arr2 and the row chosen after each kind of gallery selection match the order and first-row picks described above. It should also check that interchangeDetailBtnPress still forwards the fields of that row, as the existing transfer test exercises.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -54,11 +55,19 @@
 	/**
 	 * arr holds the distinct transfer stops, arr1 the distinct first lines at the chosen stop, and
 	 * arr2 the distinct second lines for that stop and first line; arr3 holds, at the same
-	 * position as each arr2 entry, that entry's arrayList row index as a string.
+	 * position as each arr2 entry, that entry's arrayList row index.
 	 */
 	private ArrayList<String> arr = new ArrayList<String>(),
-			arr1 = new ArrayList<String>(), arr2 = new ArrayList<String>(),
-			arr3 = new ArrayList<String>();
+			arr1 = new ArrayList<String>(), arr2 = new ArrayList<String>();
+	private ArrayList<Integer> arr3 = new ArrayList<Integer>();
+
+	/**
+	 * Transfer stop, then first line, then second line, each in the order it first appears in
+	 * arrayList, down to the first arrayList row with that combination. Built once by the worker
+	 * thread right after arrayList is filled, so setLayout never has to rescan arrayList.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Integer>>> planIndex =
+			new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Integer>>>();
 
 	private ProgressDialog progressDialog;
 	/**
@@ -156,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * Groups arrayList by transfer stop, first line and second line. Only the first row of each
+	 * combination is kept, matching the rows the galleries have always pointed at.
+	 */
+	private void buildPlanIndex() {
+		LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Integer>>> index =
+				new LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Integer>>>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			HashMap<String, Object> row = arrayList.get(i);
+			String stopname = (String) row.get("stopname");
+			String line = (String) row.get("line");
+			String line1 = (String) row.get("line1");
+
+			LinkedHashMap<String, LinkedHashMap<String, Integer>> firstLines = index.get(stopname);
+			if (firstLines == null) {
+				firstLines = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
+				index.put(stopname, firstLines);
+			}
+			LinkedHashMap<String, Integer> secondLines = firstLines.get(line);
+			if (secondLines == null) {
+				secondLines = new LinkedHashMap<String, Integer>();
+				firstLines.put(line, secondLines);
+			}
+			if (!secondLines.containsKey(line1)) {
+				secondLines.put(line1, i);
+			}
+		}
+		planIndex = index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +240,8 @@
 				String stopname2 = bundle.getString("endPoint");
 
 				getSearch(stopname1, stopname2);
+				// Grouped here, off the UI thread, so gallery selections only do map lookups.
+				buildPlanIndex();
 				// Sent after getSearch returns, whether or not parsing succeeded, so the dialog
 				// gets dismissed in both cases.
 				handler.sendEmptyMessage(0);
@@ -294,8 +335,7 @@
 		// selection is read instead.
 		String stopname = "";
 		if (whichCombobox == 0) {
-			for (int i = 0; i < arrayList.size(); i++) {
-				String stopname_ = (String) arrayList.get(i).get("stopname");
+			for (String stopname_ : planIndex.keySet()) {
 				// arr is only appended to, not cleared, so a later level-0 call keeps stops
 				// already present.
 				if (!arr.contains(stopname_)) {
@@ -305,56 +345,34 @@
 			interchangebarGallery.setAdapter(new TextAdapter(P2pSearchSecond.this, arr, 0));
 			stopname = arr.get(0);
 		} else {
-			// getSelectedItem yields the position Integer from TextAdapter.getItem, which is
-			// parsed back to an index into arr.
-			stopname = arr.get(
-					Integer.parseInt(interchangebarGallery.getSelectedItem()
-							.toString()));
+			// The selected gallery position is the index into arr.
+			stopname = arr.get(interchangebarGallery.getSelectedItemPosition());
 		}
 
 		String firstLine;
 		if (whichCombobox < 2) {
 			// 初始化或递归
-			arr1 = new ArrayList<String>();
-			for (int i = 0; i < arrayList.size(); i++) {
-				String stopname_ = (String) arrayList.get(i).get("stopname");
-				String line = (String) arrayList.get(i).get("line");
-				if (!arr1.contains(line) && stopname.equals(stopname_)) {
-					arr1.add(line);
-				}
-			}
+			arr1 = new ArrayList<String>(planIndex.get(stopname).keySet());
 			interchange_first_Gallery.setAdapter(new TextAdapter(P2pSearchSecond.this, arr1, 1));
 			// The first line at the chosen stop becomes the default, and the second-line list
 			// below is filtered by it.
 			firstLine = arr1.get(0);
 		} else {
-			firstLine = arr1.get(
-					Integer.parseInt(interchange_first_Gallery.getSelectedItem().toString()));
+			firstLine = arr1.get(interchange_first_Gallery.getSelectedItemPosition());
 		}
 
 		int index = 0;
 		if (whichCombobox < 4) {
 			// 初始化或递归
-			arr2 = new ArrayList<String>();
-			arr3 = new ArrayList<String>();
-			for (int i = 0; i < arrayList.size(); i++) {
-				String stopname_ = (String) arrayList.get(i).get("stopname");
-				String line_ = (String) arrayList.get(i).get("line");
-				String line1 = (String) arrayList.get(i).get("line1");
-				if (!arr2.contains(line1) && stopname.equals(stopname_)
-						&& firstLine.equals(line_)) {
-					arr2.add(line1);
-					arr3.add(String.valueOf(i));
-				}
-			}
+			LinkedHashMap<String, Integer> secondLines = planIndex.get(stopname).get(firstLine);
+			arr2 = new ArrayList<String>(secondLines.keySet());
+			arr3 = new ArrayList<Integer>(secondLines.values());
 			interchange_second_Gallery
 					.setAdapter(new TextAdapter(P2pSearchSecond.this, arr2, 1));
-			index = Integer.parseInt(arr3.get(0));
+			index = arr3.get(0);
 		} else {
 			// arr3 turns the second gallery's position back into an arrayList row.
-			index = Integer.parseInt(arr3.get(
-					Integer.parseInt(interchange_second_Gallery
-							.getSelectedItem().toString())));
+			index = arr3.get(interchange_second_Gallery.getSelectedItemPosition());
 		}
 
 		String num = (String) arrayList.get(index).get("num");
@@ -399,8 +417,8 @@
 		}
 
 		public Object getItem(int position) {
-			// Returns the position rather than the string; setLayout parses this back to a list
-			// index, so returning anything else breaks the gallery-to-list mapping.
+			// Returns the position rather than the string. setLayout reads the selected position
+			// straight from each gallery, which is this same number, as the index into its list.
 			return position;
 		}
 
